A car's price record keeps price, priceUp and priceDown as three unrelated strings and never checks them. A record whose lower bound sits above the price, or whose price is not a number at all, is stored without complaint. The mistake only shows up later as a confusing comparison or a bare NumberFormatException far from the data. We want a way to check a record's price against its bounds on request. When the check fails, it should give an error that names the car, the field at fault and the value it holds. Setting values must keep working exactly as it does today.

Today the class is a plain holder. Each setter writes its string into a field, and the field comment on price, priceUp and priceDown says openly that nothing enforces priceDown <= price <= priceUp. It also says that a caller comparing them must parse each one. So every consumer that wants to trust the range has to parse three strings itself and decide what a bad value means. When it gets that wrong, the result is either a silent misordering or a NumberFormatException whose message names only the offending text. Nothing in that message tells anyone which car or which field it came from.

The root cause is that the class knows which strings form a range and which car they belong to, yet offers no check for that. The error handling is therefore pushed to the callers, who lack the context for a good message. The fix belongs here, next to the fields, so the message can include carId and the field name.

I do not want to put the check into the setters. The parser fills the record one field at a time: it sets price first and priceDown later. A setter that compared against the other fields would see half-filled state and fire at the wrong moment. Throwing from setPrice or setPriceDown would also change what the parser gets today for data it passes now, and that must stay as it is. A separate method that the caller runs once the record is complete keeps the setters untouched and makes validation an explicit step. I will call it checkPriceRange.

For parsing I will use BigDecimal rather than Double. These prices can be large whole numbers, and parsing them into a double could lose digits near the bounds. That would make an equal price and bound compare as unequal. BigDecimal's constructor also rejects grouping separators and other text that is not a number, which is the strictness I want. It needs an import of java.math.BigDecimal, which is the only new dependency, and it comes from the standard library.

Unset values need care. The parser never calls setPriceUp, so on every record it builds, priceUp stays null. If the check treated a missing bound as an error, it would fail every record the program produces. So a null or blank bound counts as "not given", and that side of the range is skipped. Price itself is different: a range check with no price has nothing to check. An unset price therefore raises "Car <id>: price is not set". Blank means empty after trim, because an empty string is the likeliest shape of a missing value in a JSON string field.

The failures get distinct messages so a log line is enough to find the bad data. A value that does not parse gives "Car <id>: <field> is not a number: \"<value>\"", with the NumberFormatException kept as the cause. A lower bound above the price gives "Car <id>: priceDown <value> is above price <value>". A price above the upper bound gives "Car <id>: price <value> is above priceUp <value>". All three throw IllegalStateException. The problem is the record's state, not an argument to the method, since the method takes none. The messages quote the original strings rather than the parsed numbers, so they show exactly what arrived.

The order of the checks is deliberate. Price is parsed and must exist first, then priceDown is parsed and compared, then priceUp. The first problem found is the one reported, so a record with both a bad priceUp and priceDown above price reports the priceDown problem. Equal values pass, because the comparisons reject only strictly greater, matching the <= in the field comment. Surrounding whitespace is trimmed before parsing, but the message still shows the value as stored.

Take a record with carId "17", price "450000000" and priceDown "470000000". Today both strings are stored and the record looks fine until some caller compares them. With checkPriceRange it throws "Car 17: priceDown 470000000 is above price 450000000". With price "450,000,000" instead, today's caller would fail with a NumberFormatException that says nothing of car 17. The check reports "Car 17: price is not a number: \"450,000,000\"" and keeps the original exception as the cause. With price "450000000", priceDown "430000000" and priceUp unset, the method returns normally.

Some comments become false or incomplete with this method, so they need updating. The file header says there is no cross-check between the price and its bounds. The field comment says a caller must parse each value itself. The class comment should point readers at the check. The header and the field comment now describe that the setters still store values unparsed and that the range can be checked on request. No name, setter or stored format changes, so the parser compiles and fills records exactly as before.

A test should cover a valid record with all three values set, and one with priceUp null and one with it blank. Both of those should pass. It should pin the exact message and the null cause for priceDown above price, and for price above priceUp. It should check the NumberFormatException cause and quoted value for a non-numeric field. It should cover the unset-price message and confirm that equal bounds pass. A last case should confirm that a record with both a non-numeric priceUp and priceDown above price reports the priceDown problem first.

@@ -1,13 +1,17 @@
 /*
  * A mutable record of one car's price data: an ID and logo URL, per-panel figures for roof, hood,
  * trunk, four fenders and four doors, figures for six body colors, and a price with upper and
- * lower bounds. Every value is a string written through its own setter, with no parsing and no
- * cross-check between the price and its bounds.
+ * lower bounds. Every value is a string written through its own setter, with no parsing in the
+ * setters. The price and its bounds can be checked against each other on request, and a failed
+ * check names the car, the field and the value at fault.
  */
 package com.lansalia.farmoonplus.model.hamrahmechanic;
 
+import java.math.BigDecimal;
+
 /**
  * A car price with the per-part damage figures, filled by JSONParser.getCarPriceWithDetail.
+ * Call checkPriceRange once the record is filled, before relying on the price and its bounds.
  */
 public class CarPriceWithDetail {
 
@@ -43,8 +47,9 @@
     private String colorGray;
     private String colorOthers;
     /**
-     * price, priceUp and priceDown are independent strings, so nothing enforces priceDown <= price
-     * <= priceUp, and a caller comparing them must parse each one.
+     * price, priceUp and priceDown are independent strings, so the setters do not enforce
+     * priceDown <= price <= priceUp. checkPriceRange parses them and reports which one is not a
+     * number or breaks the order.
      */
     private String price;
     private String priceUp;
@@ -137,4 +142,42 @@
     public void setPriceDown(String priceDown) {
         this.priceDown = priceDown;
     }
+
+    /**
+     * Checks the price against its bounds. price must hold a number; priceUp and priceDown may be
+     * unset (null or blank), in which case that side is not checked. A set value must be a plain
+     * decimal number such as "1200000" or "1200000.5"; grouping separators are not accepted.
+     *
+     * @throws IllegalStateException if price is unset, if any set value is not a number, or if
+     *                               priceDown > price or price > priceUp; the message names the
+     *                               car, the field and the offending values
+     */
+    public void checkPriceRange() {
+        BigDecimal parsedPrice = parsePriceField("price", price);
+        if (parsedPrice == null) {
+            throw new IllegalStateException("Car " + carId + ": price is not set");
+        }
+        BigDecimal parsedDown = parsePriceField("priceDown", priceDown);
+        if (parsedDown != null && parsedDown.compareTo(parsedPrice) > 0) {
+            throw new IllegalStateException("Car " + carId + ": priceDown " + priceDown
+                    + " is above price " + price);
+        }
+        BigDecimal parsedUp = parsePriceField("priceUp", priceUp);
+        if (parsedUp != null && parsedPrice.compareTo(parsedUp) > 0) {
+            throw new IllegalStateException("Car " + carId + ": price " + price
+                    + " is above priceUp " + priceUp);
+        }
+    }
+
+    private BigDecimal parsePriceField(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Car " + carId + ": " + fieldName
+                    + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
